When an app-open message arrives with a deep-link source type number this code does not know, the field reads as null. The number is kept, but only inside the raw unknown bytes. Callers such as metrics reporting need a way to read that number, known or not, without decoding the bytes themselves.

Today, when decode meets tag 4 with a number outside `KitDeepLinkSourceType`, the adapter catches `EnumConstantNotFoundException`. It stores the number as a VARINT unknown field at tag 4 and leaves `deep_link_source_type` unset. Re-encoding is correct because the bytes go back out unchanged. But anyone reading the message sees only null, and null also means "never set". A newer client sending source type 9 therefore looks exactly like an open with no source type. The information is in `unknownFields()`, but getting it back means hand-parsing protobuf.

I want a read-only accessor on the message that returns the wire number. When the enum is known, it returns the enum's number, which I take from `getValue()`; Wire enum adapters require `WireEnum`, so that method is probably there. Otherwise it scans the unknown bytes for tag 4 and returns the last VARINT found there, or null when neither exists. I considered storing the raw number in an extra field during decode, but that would change the constructor, equals, hashCode and the encoded layout. Re-reading the bytes the message already holds changes nothing that is stored. The scan uses the same `ProtoReader` loop shape as decode: `beginMessage`, `nextTag` until -1, then `endMessage`. It skips every other field, and reads through `INT32` so a sign-extended negative number comes back as the right int. The last occurrence wins, which matches protobuf's rule for repeated scalar tags.

A public constructor can attach arbitrary bytes, so the scan can hit malformed data. In that case I throw an `IllegalStateException` that wraps the `IOException`, rather than returning a misleading null. The method needs `okio.Buffer` to wrap the `ByteString`, so that import comes along. Nothing existing changes: encode, decode, equals and redact behave as before.

Examples: decoding bytes that carry source type 9 gives `deep_link_source_type` null, as now, and the new accessor gives 9. A message built with `KIT_APP_OPEN_NONE` gives that constant's number. `new KitAppApplicationOpen(null, 5L, "x", null)` gives null. Redacting the decoded message clears the unknown fields, so the accessor then returns null. A test should pin down all four cases.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -86,6 +87,30 @@
         this.kit_app_open_ts = kit_app_open_ts;
         this.deep_link_url = deep_link_url;
         this.deep_link_source_type = deep_link_source_type;
+    }
+
+    /**
+     * Returns the wire number of the deep link source type, including a number this code does not
+     * know that decode kept as an unknown field at tag 4, or null when neither is present.
+     */
+    public Integer deep_link_source_type_value() {
+        if (deep_link_source_type != null) return deep_link_source_type.getValue();
+        Integer found = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                if (tag == 4 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    found = ProtoAdapter.INT32.decode(reader);
+                } else {
+                    reader.skip();
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("malformed unknown fields", e);
+        }
+        return found;
     }
 
     @Override
